Line drop indicators are hard to read. Between two list rows or two tabs, the indicator is only a thin 2-unit line, and nothing marks where it starts or ends. Against busy content, users cannot easily tell how far the drop target reaches. I would like a look-and-feel option that adds short perpendicular marks at both ends of the horizontal and vertical drop lines, with a configurable length. It must be off by default, so current drawing stays exactly as it is. Rectangle indicators should not change. Negative lengths should be rejected.

The look and feel draws four kinds of drop indicator. Two are rectangles, plain and rounded, and both are inset so the 2-wide stroke stays inside the given Rect. The other two are lines. drawDropIndicatorRect draws a horizontal line at y = at + 1 from x = from to x = to. drawDropIndicatorRectFlipped draws the same thing turned upright. drawDropIndicatorAuto picks between the line helpers from the orientation: a vertical orientation gives the horizontal line. Every method sets the colour, sets a line width of 2.0, builds a path and strokes it once.

The line indicators are the weak case. The line is a bare 2-unit bar that runs exactly from from to to, and nothing marks where it ends. In a list the line usually crosses the full row, so the ends may not matter. In a tab strip, a grid or a timeline lane, the span is the useful part, and a flat bar against similar-coloured content does not show it. The usual answer is a pair of short ticks across the line at each end, so the indicator looks like a bracket or an I-beam. Nothing in the class can do that today.

I will add an option on the look and feel and leave the method signatures alone. The tests already call drawDropIndicatorAuto with a full argument list, in both orientations. A new parameter would mean new overloads on three methods. An option also fits the class's role better: this is a styling decision, and a theme-wide setting seems the right place for it. The option is a long length, stored in a field with a getter and a setter. Zero means no marks, and that is the default, so every existing call draws exactly what it draws now.

I use a long because the line helpers take at, from and to as longs. They already pass long coordinates to moveTo and lineTo, such as at + 1. Keeping the mark length a long means the new path calls pass long arguments in the same way as the existing ones. I do not need to assume a double overload of moveTo that the line code never uses. The setter rejects negative values with an IllegalArgumentException. A negative length would only flip which end of a tick is drawn first, and accepting it would hide a mistake in the caller.

For geometry, I follow the reasoning the class already uses for insets. The stroke is 2 wide and is centred on the path, so a path at at + 1 covers at to at + 2. For a tick to sit inside the span, it has to be centred one unit in from each end. So in the horizontal case the ticks go at x = lo + 1 and x = hi - 1. Each tick runs from the line's centre at at + 1, minus the mark length to plus the mark length. The flipped helper swaps the axes: horizontal ticks at y = lo + 1 and y = hi - 1, running from at + 1 - mark to at + 1 + mark.

I take lo and hi with Math.min and Math.max instead of trusting from to be smaller than to. Nothing in the helpers requires that order today. A caller dragging upward or leftward could pass from greater than to, and the line would still draw correctly. Without the min and max, the ticks in that case would land one unit outside the span on both ends. With them, the ticks sit just inside the span in either order, while the main line keeps its own from-to path.

All the ticks join the same path as the main line before the single g.stroke() call, so the existing colour and width apply to them unchanged. I expect the graphics path to accept several subpaths started by moveTo and stroke them together. That is how the rectangle and line paths here seem to work, but it is the one assumption that a pixel test should confirm. The colour fallback to the palette's "Drop Indicator" binding runs before any drawing, so ticks use the resolved colour just as the line does.

Here is an example with the values the tests already use for the vertical case: at = 20, from = 5, to = 40. Today the path is a single segment from (5, 21) to (40, 21), covering y from 20 to 22. With a mark length of 3, that segment is unchanged. Two more segments follow: x = 6 from y = 18 to y = 24, and x = 39 from y = 18 to y = 24. The 2-wide ticks then cover x from 5 to 7 and from 38 to 40, flush with the line's ends. With the horizontal orientation and the same values, the flipped helper draws the line at x = 21 from y = 5 to y = 40. It adds ticks at y = 6 and y = 39, each running from x = 18 to x = 24.

There are some edge cases. When from equals to, lo + 1 lies above hi - 1, so the two ticks swap places and sit two units apart. That is harmless and still readable as a single mark. A mark length of 1 gives ticks no longer than the line is wide. I will not clamp that; it is the caller's choice. The mark length applies only to the line helpers. drawDropIndicator and drawDropIndicatorScaled still draw plain rectangles, because a rectangle already shows its extent. I will say that in the setter's documentation so nobody expects corner marks.

The comments have to stay accurate. The class header says line indicators are a single horizontal or vertical line, so it should mention the optional end marks. The comment above drawDropIndicatorAuto explains that callers pass the same values whatever the orientation. It should say the marks follow the orientation as well. Each line helper gets a short comment stating where its ticks sit, in the same style as the existing coordinate comments. The existing comments about the main line stay correct as they are.

A test should pin down three things. First, with the default of zero, the pixels around the line helpers' output are unchanged, especially just above and below each end. Second, after setting a length of 3, the vertical Auto call from the example colours pixels at x = 5 and x = 39 for y = 18 through 23, and leaves x = 8 at y = 18 untouched. Third, passing from and to reversed gives the same pixels, and setting a negative length throws. The rectangle methods' existing checks should be left untouched, which confirms they ignore the option.

@@ -4,8 +4,8 @@
  * one style: most delegate to that style's own create method, and some then adjust colours, fonts,
  * borders or padding using the palette, fonts and resources. It also draws drop indicators onto a
  * BitmapGraphics as a 2-unit stroke, either an inset rectangle, a rounded inset rectangle or a
- * single horizontal or vertical line, and uses the palette's "Drop Indicator" colour when none is
- * given.
+ * single horizontal or vertical line, optionally with short perpendicular marks at both ends of
+ * the line, and uses the palette's "Drop Indicator" colour when none is given.
  */
 package unnamed;
 
@@ -37,6 +37,27 @@
 	}
 
 	protected DefaultLookAndFeel() {
+	}
+
+	/**
+	 * Length of the short perpendicular marks drawn at both ends of a line drop indicator, measured
+	 * from the line's centre to each end of a mark. Zero, the default, draws no marks.
+	 */
+	private long dropIndicatorEndMarkLength = 0;
+
+	public long getDropIndicatorEndMarkLength() {
+		return dropIndicatorEndMarkLength;
+	}
+
+	/**
+	 * Sets the end mark length used by drawDropIndicatorRect, drawDropIndicatorRectFlipped and
+	 * drawDropIndicatorAuto. The rectangle indicators are not affected. Zero turns the marks off.
+	 */
+	public void setDropIndicatorEndMarkLength(long length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("end mark length must not be negative: " + length);
+		}
+		dropIndicatorEndMarkLength = length;
 	}
 	
 	@Override
@@ -475,7 +496,9 @@
 
 	/**
 	 * In both helpers, at places the line across its direction, and from and to give its endpoints
-	 * along it. Callers therefore pass the same values whatever the orientation.
+	 * along it. Callers therefore pass the same values whatever the orientation. When an end mark
+	 * length is set, both helpers add a mark across the line at each end, so the marks follow the
+	 * orientation too.
 	 */
 	public void drawDropIndicatorAuto(DrawContext ctx, BitmapGraphics g, Orientation direction, long at, long from, long to,
 			Color2 color) {
@@ -500,6 +523,18 @@
         // the stroke covers y from at to at + 2.
         g.moveTo(from, at + 1);
         g.lineTo(to, at + 1);
+        // With an end mark length, a vertical mark is added just inside each end, at x = lo + 1
+        // and x = hi - 1, reaching the length above and below the line's centre. The marks are
+        // part of the same path, so the single stroke draws them in the same colour and width.
+        long mark = dropIndicatorEndMarkLength;
+        if (mark > 0) {
+            long lo = Math.min(from, to);
+            long hi = Math.max(from, to);
+            g.moveTo(lo + 1, at + 1 - mark);
+            g.lineTo(lo + 1, at + 1 + mark);
+            g.moveTo(hi - 1, at + 1 - mark);
+            g.lineTo(hi - 1, at + 1 + mark);
+        }
         g.stroke();
 	}
 
@@ -515,6 +550,17 @@
         // centres the 2-wide stroke between at and at + 2.
         g.moveTo(at + 1, from);
         g.lineTo(at + 1, to);
+        // With an end mark length, a horizontal mark is added just inside each end, at y = lo + 1
+        // and y = hi - 1, reaching the length left and right of the line's centre.
+        long mark = dropIndicatorEndMarkLength;
+        if (mark > 0) {
+            long lo = Math.min(from, to);
+            long hi = Math.max(from, to);
+            g.moveTo(at + 1 - mark, lo + 1);
+            g.lineTo(at + 1 + mark, lo + 1);
+            g.moveTo(at + 1 - mark, hi - 1);
+            g.lineTo(at + 1 + mark, hi - 1);
+        }
         g.stroke();
 	}
 }
